The pairing poll in PostPairStart always gives up after 15 pair_start requests, with the gap between requests fixed at four seconds. Whoever starts pairing cannot ask for a longer window for a slow backend or a shorter one for quick checks, because both numbers are fixed in the code. Callers should be able to pick the attempt limit and the poll interval when they start a pairing chain. Every retry in that chain should keep the same choice, and values that make no sense should be rejected. Existing callers must keep today's 15 attempts and four-second spacing.

Today the poll loop is driven by two literals. In execute, the guard `attempt == 15` decides when the chain stops: attempts 0 through 14 each build and enqueue one request, and attempt 15 only sets IDLE. In the PAIRING_PENDING branch, the next instance is built as `new PostPairStart(stateMachine, sender, attempt + 1)` and handed to `stateMachine.b` with `4 * 1000` as the second argument, which the comment labels four seconds. Nothing else in the class feeds those numbers, so the length of the pairing window is fixed for everyone.

The need is simple. How long a backend takes to produce a pairing code depends on the deployment, and the person starting pairing is the one who knows whether fifteen polls at four-second spacing is too long or too short. I want the attempt limit and the interval to be chosen once, at the start of the chain, and then carried unchanged to every retry.

The retry structure decides where the values must live. Each pending reply creates a fresh PostPairStart, and `attempt` is final. If the limit and interval were only passed to the first instance's constructor and not forwarded, the second instance would fall back to whatever default it was built with. So they have to be final fields on the instance and travel in the PAIRING_PENDING branch next to `attempt + 1`. I add `maxAttempts` and `pollIntervalMillis` as public final fields, matching how `attempt`, `sender` and `stateMachine` are already exposed.

The current defaults get names: `DEFAULT_MAX_ATTEMPTS` set to 15 and `DEFAULT_POLL_INTERVAL_MILLIS` set to `4 * 1000`. The existing two-argument and three-argument constructors delegate to a new full constructor with those defaults. The single entry point that existing code uses, `new PostPairStart(machine, this.dispatcher)`, therefore keeps exactly today's behaviour. For callers who want their own window, a four-argument constructor starts a chain at attempt 0 with a chosen limit and interval. A five-argument constructor also takes an explicit attempt, and the pending branch uses that one for retries.

I keep the interval as an int rather than a long. Both values passed to `stateMachine.b` in this file today are int expressions, `4 * 1000` and `0`. Passing a long there could fail to compile if that parameter is an int, and an int is wide enough for any sensible poll spacing anyway.

Moving all the work into one constructor also removes the duplicated body. The two existing constructors currently repeat the field assignments and both `addSubscriber` calls. With delegation, the subscription to ALERT_DIALOG_NEG_BUTTON_SELECTED and ALERT_DIALOG_POS_BUTTON_SELECTED happens in exactly one place. Every instance, retries included, still subscribes when constructed. The comment about onPayload comparing identities moves with that code and stays true.

For validation, a limit below 1 makes no sense. With `maxAttempts` of 0 the very first execute would only set IDLE without sending anything, and a negative limit could never be reached by `attempt == maxAttempts` starting from 0, so the chain would poll forever. A negative interval is also meaningless as a delay. The full constructor throws IllegalArgumentException for both cases, with messages built through `Strings.newBuilder` and `Integer.toString` in the same way this file already builds its log texts. The checks run before any field is set or any subscriber is added, so a rejected instance never ends up in the subscriber lists. That ordering matters: onPayload would otherwise be reachable through an object that failed to construct.

I deliberately leave the attempt argument itself unchecked and keep the comparison as equality rather than switching to `>=`. The three-argument constructor is public and accepts any attempt today. Rejecting an attempt above the limit, or changing the stop condition, would alter what that constructor does for existing values. That is outside this task. Within a chain started by either new-style constructor at 0, attempt climbs by one per pending reply and hits `maxAttempts` exactly, so equality is enough.

One alternative the code suggests is to keep the literal 15 and simply make the delay a parameter, or vice versa. But the two together define the pairing window, and a caller tuning one will usually want to tune the other. Another alternative is reading the values from the state machine or the session builder. That would push a pairing-specific concern into shared objects this class only borrows, so constructor parameters stay the smaller step.

The cap path still only sets IDLE, without resetting the session. The error paths reset the session and set IDLE. I leave that asymmetry alone, because choosing the limit does not change what happens when it is reached. The PAIRING_CODE and default branches are untouched too. So are the hand-off of `PostPairStart.this` to PairingDialogTask and the onPayload reactions, because they depend on none of the new values.

Example with defaults: a chain created by the two-argument constructor has attempt 0, maxAttempts 15 and pollIntervalMillis 4000. Each pending reply schedules the next instance with 4000. Instances 0 to 14 each send one request, and instance 15 sets IDLE. That is identical to today. Example with a custom window: `new PostPairStart(machine, dispatcher, 3, 2000)` sends at attempts 0, 1 and 2. Each pending reply schedules the successor with 2000 and the same limit of 3, and the instance with attempt 3 sets IDLE without building a request. Today there is no way to express that. `new PostPairStart(machine, dispatcher, 0, 4000)` throws IllegalArgumentException with "maxAttempts must be at least 1, got 0", and so does any negative interval with its own message.

The file header describes the pending branch as passing a new instance with attempt + 1. It now says that the cap and interval travel with it and that both default to 15 and four seconds. The comment above the guard in execute no longer hard-codes 0 through 14 and 15. The comment in the pending branch mentions that the limit and interval are carried as well.

A test should pin down several things. The two-argument constructor yields `maxAttempts` 15 and `pollIntervalMillis` 4000. A pending reply schedules a successor whose `attempt` is one higher and whose limit and interval equal the parent's, with the chosen interval as the delay. An instance whose attempt equals its limit sets IDLE and enqueues nothing. A limit of 0 or a negative interval throws before any subscription happens. A custom chain of limit 3 sends exactly three requests when every reply is pending.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to start pairing and polls until it returns a pairing code, then hands the code
  * to a dialog and reacts to the user's choice. execute sends an EVRequest with session info and an
- * empty body set through EVRequest.x. A pending response passes a new instance with attempt + 1 to
- * stateMachine.b. A code response stores the code as the session id, sets PAIRING_VERIFICATION and
+ * empty body set through EVRequest.x. A pending response passes a new instance with attempt + 1,
+ * the same attempt cap and the same poll interval to stateMachine.b. The cap and the interval
+ * default to 15 attempts and 4 seconds and can be chosen by the caller when a chain starts. A code
+ * response stores the code as the session id, sets PAIRING_VERIFICATION and
  * posts a PairingDialogTask to the main thread. Every instance subscribes to both dialog button
  * messages when constructed, and onPayload turns a button choice into a PostPairReject or a
  * PostPairAccept.
@@ -32,6 +34,10 @@
 
 /**
  * Sends Experience Video pair_start stream to the EV backend.
+ *
+ * <p>The length of the pairing window is controlled by the number of pair_start requests a chain
+ * may send and by the delay between them. Both are fixed for a whole chain: every retry instance
+ * receives the values of the instance that scheduled it.
  */
 public class PostPairStart implements Action, PayloadSubscriber {
     public final EventNetDispatcher sender;
@@ -41,36 +47,78 @@
 
     public final StateMachine stateMachine;
 
+    /** The number of pair_start requests a chain sends when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+
+    /** The delay between pair_start requests when the caller does not choose one. */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 4 * 1000; // 4 seconds
+
+    /** The number of pair_start requests this chain may send before it gives up and sets IDLE. */
+    public final int maxAttempts;
+
+    /** The delay in milliseconds passed to stateMachine.b when a pending reply schedules a retry. */
+    public final int pollIntervalMillis;
+
     /**
      * Constructs a PostPairStart action and subscribes it to the pairing dialog button messages.
+     * The chain starts at attempt 0 with the default attempt cap and poll interval.
      */
     public PostPairStart(StateMachine stateMachine, EventNetDispatcher sender) {
+        this(stateMachine, sender, 0, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public PostPairStart(StateMachine stateMachine, EventNetDispatcher sender, int attempt) {
+        this(stateMachine, sender, attempt, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a chain at attempt 0 that sends at most {@code maxAttempts} pair_start requests,
+     * waiting {@code pollIntervalMillis} between them.
+     */
+    public PostPairStart(StateMachine stateMachine, EventNetDispatcher sender,
+            int maxAttempts, int pollIntervalMillis) {
+        this(stateMachine, sender, 0, maxAttempts, pollIntervalMillis);
+    }
+
+    /**
+     * Constructs an action at the given attempt of a chain with the given attempt cap and poll
+     * interval. Retries use this constructor so that the cap and interval stay the same.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or pollIntervalMillis is
+     *     negative
+     */
+    public PostPairStart(StateMachine stateMachine, EventNetDispatcher sender, int attempt,
+            int maxAttempts, int pollIntervalMillis) {
+        // Checked before subscribing so that a rejected instance never receives button messages.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    Strings.newBuilder("maxAttempts must be at least 1, got ")
+                            .append(Integer.toString(maxAttempts)).toString());
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    Strings.newBuilder("pollIntervalMillis must not be negative, got ")
+                            .append(Integer.toString(pollIntervalMillis)).toString());
+        }
         this.stateMachine = stateMachine;
         this.sender = sender;
-        // The two-argument constructor starts a chain at attempt 0; retries use the three-argument
-        // constructor.
-        this.attempt = 0;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
         // Because subscribing happens here, every retry instance also receives button messages,
         // which is why onPayload compares identities.
         MessagePayload.Type.ALERT_DIALOG_NEG_BUTTON_SELECTED.addSubscriber(this);
         MessagePayload.Type.ALERT_DIALOG_POS_BUTTON_SELECTED.addSubscriber(this);
     }
 
-    public PostPairStart(StateMachine stateMachine, EventNetDispatcher sender, int attempt) {
-        this.stateMachine = stateMachine;
-        this.sender = sender;
-        this.attempt = attempt;
-        MessagePayload.Type.ALERT_DIALOG_NEG_BUTTON_SELECTED.addSubscriber(this);
-        MessagePayload.Type.ALERT_DIALOG_POS_BUTTON_SELECTED.addSubscriber(this);
-    }
-
     @Override
     public void execute() {
         Log.d("HeapPostPairStart", "PostPairStart event triggering.");
-        // The cap is checked before anything is built: attempts 0 through 14 each send one
-        // request, so a chain sends at most 15, spaced by the 4 * 1000 passed on each pending
-        // reply. Attempt 15 only sets IDLE.
-        if (attempt == 15) {
+        // The cap is checked before anything is built: attempts 0 through maxAttempts - 1 each
+        // send one request, so a chain sends at most maxAttempts, spaced by the pollIntervalMillis
+        // passed on each pending reply. Attempt maxAttempts only sets IDLE. With the defaults that
+        // is 15 requests, 4 seconds apart.
+        if (attempt == maxAttempts) {
             stateMachine.c(StateMachine.State.IDLE);
             return;
         }
@@ -113,11 +161,12 @@
                                 switch (hRes.getBodyCase()) {
                                     // A pending reply continues polling with a fresh instance;
                                     // this instance's attempt stays unchanged because the field is
-                                    // final.
+                                    // final. The cap and interval are carried over unchanged.
                                     case PAIRING_PENDING:
                                         stateMachine.b(
-                                                new PostPairStart(stateMachine, sender, attempt + 1),
-                                                4 * 1000, // 4 seconds
+                                                new PostPairStart(stateMachine, sender, attempt + 1,
+                                                        maxAttempts, pollIntervalMillis),
+                                                pollIntervalMillis,
                                                 stateMachine.e);
                                         break;
                                     case PAIRING_CODE:
